isToTeamInSerieA and isFromTeamInSerieA only say yes when the team name, with its first letter capitalised, is spelled exactly as in the league list. A listed club written in capitals, with stray spaces, or with its formal trimmings, as in "AS Roma", "A.S. Roma" or "Parma Calcio 1913", counts as outside Serie A, so the transfer is misjudged. Both checks should recognise a listed club whatever its case, spacing, dotted abbreviations, common club designators or four-digit year. Names with any other extra word, such as a youth side, must still be rejected, and every name accepted today must stay accepted.

Both checks do the same thing to a different property: they pass toTeam or fromTeam through StringUtils.capitalizeFirst and ask squadreSerieA.contains for the result. The KDoc above them says plainly that this is an exact, case-sensitive match and that any other spelling of a listed name returns false. The only variation the code tolerates is therefore whatever capitalizeFirst repairs, which by its name is probably just a lower-case first letter.

That is too narrow for names that come from outside the class. UpdateTrasferimentiResponse builds its entity with Transfer().apply, so team names probably arrive from a remote response, and nothing in these checks guarantees that the sender uses the short form in the list. A false here is also silent: a caller cannot tell a foreign club from a Serie A club that is written differently.

Take a transfer whose list contains "Roma" and whose toTeam is "AS Roma". Today, capitalising the first letter cannot turn that into "Roma", so contains returns false. Under the new code the exact lookup still fails, but teamKey drops the designator "AS" and yields "Roma", which equals the key of the listed name, so the check returns true. With toTeam set to "Roma Primavera", the key remains "Roma Primavera", because the second word is neither a designator nor a year, and the answer is false both before and after.

One tempting shortcut is to ask whether a listed name occurs as a word inside the given name. I reject it because club names often share a city or a common word, and because youth and reserve sides carry the first team's name plus a suffix. Such a test would accept "Roma Primavera" at once. Another option is to add alternative spellings to squadreSerieA itself, but the header comment says that equals, hashCode and toString cover that list, so longer contents would change equality and printed text for a reason unrelated to the transfer. Dropping a small, closed set of words and then requiring the whole remainder to match is stricter than the first option and leaves the list alone.

I keep the present lookup as the first step of isInSerieA instead of replacing it. The normalised comparison should cover those cases too, but that depends on what capitalizeFirst does in detail. With the old expression evaluated first, every name that gets true today gets true by the same route, and only former false answers can change.

Some inputs need care. An empty name, or one made only of dropped words such as "FC", produces an empty key, and I treat that as no match so that it can never equal another empty key. Dots are deleted before the split, so "A.S. Roma" becomes "AS Roma" and matches. "A.S.Roma" without a space collapses to the single word "ASRoma" and is still rejected. I could drop single letters to catch that form, but then "Roma B" would pass as the first team, which is the worse mistake. A year must be exactly four digits, so "U19" and "23" survive in the key and keep the name from matching.

The keys are computed on each call instead of being stored in the instance. The properties are var, and the response code fills them in after construction, so a key taken in the constructor would be stale. An additional instance field could also matter to persistence, since TransferDaoImpl has an insertion adapter for this class and the stored columns probably follow its fields. The cost is one short pass over the list when the exact lookup fails, which is negligible for a league-sized list. The designators and the two patterns sit in a private companion object, so they are built once and add nothing to the public surface.

Tests should cover both directions, because the two functions now share one helper. For a listed "Roma" I would pin down "roma", "ROMA", "  Roma ", "AS Roma" and "A.S. Roma" as true, plus "Parma Calcio 1913" for a listed "Parma". The false cases matter as much: "", "FC", "Roma B", "Roma U19" and "Roma Primavera". The header comment and the KDoc both describe the exact match as the whole rule, so they have to describe the wider one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one player transfer between two teams in a season, with a flag for the repair
- * market. The two membership checks compare a team name, after StringUtils.capitalizeFirst,
- * against the fixed squadreSerieA list. equals, hashCode and toString all cover every constructor
+ * market. The two membership checks look a team name up in the fixed squadreSerieA list, first
+ * exactly, after StringUtils.capitalizeFirst, and then without regard to case, spacing, dots, club
+ * designators and four-digit years. equals, hashCode and toString all cover every constructor
  * field, squadreSerieA included, so two transfers with different lists are never equal.
  */
 package com.telrivex.fantatracking.data.model
@@ -25,11 +26,19 @@
     )
 ) {
     /**
-     * The match is an exact, case-sensitive List.contains on the result of capitalizeFirst, so any
-     * other spelling of a listed name returns false.
+     * Accepts a listed name in any case and spacing, with or without club designators and a year,
+     * so "AS Roma" counts as "Roma". Any other extra word, as in "Roma Primavera", returns false.
      */
-    fun isToTeamInSerieA(): Boolean = squadreSerieA.contains(StringUtils.capitalizeFirst(toTeam))
-    fun isFromTeamInSerieA(): Boolean = squadreSerieA.contains(StringUtils.capitalizeFirst(fromTeam))
+    fun isToTeamInSerieA(): Boolean = isInSerieA(toTeam)
+    fun isFromTeamInSerieA(): Boolean = isInSerieA(fromTeam)
+
+    private fun isInSerieA(team: String): Boolean {
+        if (squadreSerieA.contains(StringUtils.capitalizeFirst(team))) return true
+
+        // A name made only of dropped words has an empty key and must not match anything.
+        val key = teamKey(team)
+        return key.isNotEmpty() && squadreSerieA.any { teamKey(it).equals(key, ignoreCase = true) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +79,26 @@
         // The text labels use their own field names, which differ from the property names.
         return "Trasferimento(id=$id, idTrasferimento=$transferId, giocatore=$player, squadraDa=$fromTeam, squadraA=$toTeam, tipo=$type, stagione=$season, mercatoRiparazione=$isRepairMarket, squadreSerieA=$squadreSerieA)"
     }
+
+    private companion object {
+        // Words that belong to a club's formal name but do not tell one club from another.
+        private val CLUB_DESIGNATORS = listOf(
+            "AC", "ACF", "AS", "BC", "Calcio", "CFC", "FC", "SS", "SSC", "UC", "US"
+        )
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val YEAR = Regex("\\d{4}")
+
+        /**
+         * Reduces a team name to its distinguishing words, joined by single spaces. Dots go first,
+         * so that "A.S." is read as the designator "AS". The case of the words is kept.
+         */
+        private fun teamKey(name: String): String = name
+            .replace(".", "")
+            .split(WORD_SEPARATORS)
+            .filterNot { word ->
+                word.isEmpty() || YEAR.matches(word) ||
+                    CLUB_DESIGNATORS.any { it.equals(word, ignoreCase = true) }
+            }
+            .joinToString(" ")
+    }
 }
